The auto-buy dialog always offers the same two action tiles, although its grid has four columns. A screen that opens it cannot offer an action of its own there. Let a host append further tiles that look, follow the current book and report taps like the existing ones. Refuse a tile whose id is 1 or 2, since those identify the existing tiles. Hosts that add nothing should see no difference.

The dialog describes itself as a four-column grid of two action tiles, both created inside createContentView and wired there to AutoBuyListener. Nothing lets the host contribute a third. The tile list and the RecyclerView are public fields, so a host could push a bean into the list by hand, but it would also have to know that the adapter needs notifying and which bookId to copy. Two quite different screens use this dialog, the reading toolbar and the book detail page, so a host-specific action is a natural thing to want.

I want one method on the dialog, addShareType, which takes a name resource, an icon resource and an id. It builds the bean with the current bookId, appends it to shareTypes and tells the adapter about the new last position. Appending to the same list matters: the loop in setBookId walks shareTypes, so a later id change reaches the extra tile without any further work. Passing a whole list to the constructor would be the other route, but it would force a second constructor and make every host restate the built-in tiles. Taking resource ids keeps the signature close to how the dialog labels its own tiles, and returning the bean lets the host recognise it when onShareTypeSelected hands it back.

The ids need care. The built-in tiles use 1 and 2, and a listener can tell tiles apart by id, so an extra tile with id 2 could run the built-in action when tapped. I reject those two values with an IllegalArgumentException before anything is added, because this is a programming mistake best seen at once. I do not police duplicates among the host's own ids; the host picks them and also receives the bean.

Take a dialog whose bookId is 57. Today its grid holds two tiles and no call extends it. With the new method, adding a tile with id 3 creates a bean carrying 57, puts it at index 2 and announces an insertion at position 2. If setBookId(58) follows, the loop rewrites all three beans to 58. Adding with id 1 throws, and the list still holds two entries. A fifth tile in total would simply begin a second row of the four-column grid.

Like updateVisibility, the method relies on createContentView having run, since it uses the list and the adapter prepared there. Hosts already call updateVisibility straight after constructing the dialog, so the view is probably built by the base constructor, and the new call fits at the same point. The opening comment speaks of exactly two tiles and names only updateVisibility as having that requirement, so it has to be brought up to date. A test should pin down the index and bookId of an added tile, its update through setBookId, the refusal of 1 and 2, and a two-tile grid when nothing is added.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog for one book with an auto-buy switch and a four-column grid of two action tiles.
+ * Builds a dialog for one book with an auto-buy switch and a four-column grid of action tiles: two
+ * built-in ones, followed by any that the host appends with addShareType.
  * createContentView inflates the layout and creates the tiles with the current bookId. It wires
  * the switch to a server call and the tiles to AutoBuyListener. setBookId later pushes a new id
- * into the existing tiles. updateVisibility swaps between the content area and an empty view, so
- * it needs createContentView to have run first, because it uses the views found there.
+ * into the existing tiles. updateVisibility swaps between the content area and an empty view.
+ * Both updateVisibility and addShareType need createContentView to have run first, because they
+ * use the views and the tile list set up there.
  */
 package com.seltenex.taldenor.ui.dialog;
 
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Appends a host-specific tile after the existing ones. It copies the current bookId, follows
+     * later setBookId calls, and reports taps through onShareTypeSelected like the built-in tiles.
+     * Returns the new bean so that the host can recognise it there.
+     *
+     * @param typeId id for the tile; 1 and 2 belong to the built-in tiles and are rejected
+     */
+    public ShareTypeBean addShareType(int nameResId, int iconResId, int typeId) {
+        // A listener may tell tiles apart by id, so a reused one could run the wrong action.
+        if (typeId == 1 || typeId == 2) {
+            throw new IllegalArgumentException("typeId " + typeId + " belongs to a built-in tile");
+        }
+        ShareTypeBean bean = new ShareTypeBean(dialogContext.getResources().getString(nameResId), iconResId, typeId, bookId);
+        shareTypes.add(bean);
+        // The adapter works on the shareTypes list itself, so it only has to be told of the change.
+        recyclerView.getAdapter().notifyItemInserted(shareTypes.size() - 1);
+        return bean;
+    }
+
+    /**
      * A showState of 0 shows only the empty view. Any other value, for example 1, shows the
      * content layout and top divider and hides the empty view.
      */
